The saved map settings are easy to lose. If serialising fails during save, whatever partial bytes were produced are still written over the good stored copy. If that one stored copy ever becomes unreadable, load silently hands back defaults, so position, zoom, colour and map type all reset at once. A stored copy that deserialises but holds impossible values, such as a zero zoom or an unknown map type, is passed on unchanged. Saving should never destroy good settings, and a damaged copy should fall back to the last good one. Values that come back from storage should always be usable.

Today load reads one string under "myobject" from the "DXFlights" preferences, Base64-decodes it and deserialises it. Any exception on that path is printed and replaced by a new MapSettings with the defaults. That copy is the only one kept. Whatever makes it unreadable costs the user every choice at once, and nothing tells them so.

The save path is where such a copy can come from. It builds the ObjectOutputStream, writes this, closes both streams, and catches IOException with only a printStackTrace. After the catch it goes on regardless. It calls putString with Base64 of bo.toByteArray() and then commit. If writeObject throws, bo holds whatever the object stream had flushed so far, which may be an empty or truncated stream. That text replaces the good copy. The next load then fails inside the ObjectInputStream constructor or in readObject and falls back to defaults. A failed save is therefore worse than no save at all.

The third gap is the opposite case: a copy that deserialises without error but carries values nothing else expects. Deserialisation only restores the fields. There is no check after it, so a zoom of 0 or a mapType of 7 goes straight to the callers. The program probably passes getZoom to setTextSize as a pixel size for marker labels, and getMapType to GoogleMap.setMapType. A zero text size gives invisible labels, and an unknown map type is not one of the constants the map understands.

I want three things, all serving one aim: what load returns should be the last good state the user saved. First, save must write nothing when serialisation fails, so the existing copy survives. Second, before save replaces the stored text, it keeps the previous text under a second key, but only if that previous text actually decodes. Load then tries the main copy, then that backup, and only then the defaults. Third, after a copy is deserialised, each field that is out of range is put back to its own default, and the others keep their stored values.

One constraint shapes everything. MapSettings is Serializable and declares no serialVersionUID, so its id is computed from the class. That computation covers the instance fields, non-private constructors and non-private methods. Adding a field, a public method or an explicit id now would make every copy already on a device unreadable. That is exactly the loss I am trying to prevent. Private methods and private static fields do not enter the computation. So the whole change stays inside private static helpers, private static final constants and a private readObject hook, and no public signature changes. The constants are all compile-time values, so they add no static initialiser either. The blob under "myobject" keeps the same serialised form and the same Base64 encoding. Older builds simply ignore the new backup key.

For the repair I use the standard private readObject(ObjectInputStream) hook. It calls defaultReadObject first and then checks each field. I could validate in load after the cast instead, but the hook runs on every deserialisation path, including the backup. It also keeps the rules next to the fields they guard. I could also throw InvalidObjectException for a bad value, but then load would treat the whole copy as unreadable and drop good values along with the bad one. That is the all-or-nothing behaviour I am moving away from.

The checks stay with what the code itself tells me. Latitude and longitude must be real numbers within ±90 and ±180. If either fails, both are set to 0, which hasLatLng already reads as no saved position. Zoom must be above 0, because it ends up as a text size. Colour and display mode are indexes chosen in dialogs, so they must not be negative. I don't know their upper bounds, so I don't invent any. The map type must lie between GoogleMap.MAP_TYPE_NONE and GoogleMap.MAP_TYPE_HYBRID, the range of the map type constants. autoZoom is a boolean and cannot be out of range. The defaults live in private constants shared by the field initialisers and the repair, so the two cannot drift apart. The existing comment naming those defaults stays correct.

To avoid duplicating stream code, decoding moves into a private decode that takes the stored text and returns a MapSettings, or null when the text is absent or unreadable. It prints the stack trace as load does today. Encoding moves into a private encode that returns the bytes, or null after printing the exception. save bails out on null before it touches the editor. save also uses decode on the previous text to decide whether it is worth keeping as the backup. A broken main copy therefore never overwrites a good backup. The backup and the new main copy go through one editor and a single commit, so they are written together.

load keeps its outer try. getSharedPreferences and getString can still throw, and today that ends in defaults, not a crash. The fallback to new MapSettings now happens once, after both attempts. A fresh install has neither key, so both decode calls return null and the defaults come back as before. For a normal saved copy the first decode succeeds and nothing else changes. The settings test that reads getColor back after a dialog saves still gets the saved value.

Take a save whose writeObject throws. Today the editor still receives Base64 of the partial bytes and commits them, and the next load prints an exception and returns colour 0, zoom 18 and the satellite map. After the change the method returns before getting an editor, and the next load returns whatever was saved before. Now take a stored copy that reads back with zoom 0 and mapType 7 but colour 2. Today load returns exactly that. After the change it returns zoom 18, the satellite map and colour 2.

One subtlety is what the backup holds. It is the copy from the previous save, not the current one. A corrupted main copy therefore costs at most the last change, not everything. It also means the backup is only as old as one save, which is the trade-off I accept. It is better than keeping more keys around.

Tests should cover these cases. Write an undecodable string under "myobject" and a good copy under the backup key, and expect load to return the backup's values. Run two saves and check that the backup holds the first. Store garbage under "myobject", save, and check that the good backup is untouched. Store a copy with zoom 0, a negative colour, an unknown map type or a latitude beyond 90, and check that only that field, or for a bad latitude both coordinates, comes back at its default. The comments need to follow: the file header, the load comment and the save comment all describe a single key and an unconditional write, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's map choices: last position, zoom, colour, line display and map type. It
  * persists them by Java-serialising the whole object, Base64-encoding the bytes and storing the
- * text under one key in private SharedPreferences. load rebuilds the object from that text and
- * falls back to defaults when nothing is stored or reading fails. Setters change only the object
- * in memory, so callers must call save to keep a change.
+ * text under one key in private SharedPreferences, keeping the previously saved text under a
+ * second key as a backup. load rebuilds the object from that text, tries the backup when the main
+ * copy cannot be read, and falls back to defaults only when neither is stored or readable. Values
+ * that are out of range in a stored copy are reset to their defaults one by one. Setters change
+ * only the object in memory, so callers must call save to keep a change.
  */
 package com.bravino.dxflights.settings;
 
@@ -23,29 +25,56 @@
 
 public class MapSettings implements Serializable {
 
-    /**
-     * Any error while decoding or deserialising is printed and replaced by a fresh object holding
-     * the defaults.
+    private static final String PREFS_NAME = "DXFlights";
+    private static final String KEY_SETTINGS = "myobject";
+    private static final String KEY_BACKUP = "myobject.backup";
+
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_ZOOM = 18;
+    private static final int DEFAULT_DISPLAY_LINES = 0;
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_SATELLITE;
+
+    /**
+     * Reads the main stored copy; if it is missing or unreadable, the backup kept by the previous
+     * save is tried. Errors are printed, and a fresh object holding the defaults is returned only
+     * when neither copy can be read.
      */
     public static MapSettings load(Context context) {
         MapSettings settings = null;
 
         try {
-            SharedPreferences prefs = context.getSharedPreferences("DXFlights", Context.MODE_PRIVATE);
-            String myobjectstring = prefs.getString("myobject", null);
-            if (myobjectstring == null) {
-                settings = new MapSettings();
-            } else {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(myobjectstring, Base64.DEFAULT));
-                ObjectInputStream objectinputstream = new ObjectInputStream(byteArrayInputStream);
-                settings = (MapSettings) objectinputstream.readObject();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            settings = decode(prefs.getString(KEY_SETTINGS, null));
+            if (settings == null) {
+                settings = decode(prefs.getString(KEY_BACKUP, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (settings == null) {
             settings = new MapSettings();
         }
 
         return settings;
+    }
+
+    /**
+     * Returns null when the text is absent or cannot be decoded and deserialised.
+     */
+    private static MapSettings decode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT));
+            ObjectInputStream objectinputstream = new ObjectInputStream(byteArrayInputStream);
+            return (MapSettings) objectinputstream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -57,11 +86,40 @@
     /**
      * Defaults are colour index 0, fixed zoom 18, display mode 0 and the satellite map.
      */
-    private int color = 0;
-    private int zoom = 18;
+    private int color = DEFAULT_COLOR;
+    private int zoom = DEFAULT_ZOOM;
     private boolean autoZoom = false;
-    private int displayLines = 0;
-    private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
+    private int displayLines = DEFAULT_DISPLAY_LINES;
+    private int mapType = DEFAULT_MAP_TYPE;
+
+    /**
+     * Runs whenever a stored copy is deserialised. Each value that is out of range is put back to
+     * its default on its own, so one damaged value does not cost the others.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            latitude = 0;
+            longitude = 0;
+        }
+        if (zoom <= 0) {
+            zoom = DEFAULT_ZOOM;
+        }
+        if (color < 0) {
+            color = DEFAULT_COLOR;
+        }
+        if (displayLines < 0) {
+            displayLines = DEFAULT_DISPLAY_LINES;
+        }
+        if (mapType < GoogleMap.MAP_TYPE_NONE || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            mapType = DEFAULT_MAP_TYPE;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
@@ -128,26 +186,45 @@
     }
 
     /**
-     * The object stream is closed before toByteArray, so all buffered data is in the array. commit
-     * writes the preferences synchronously before returning.
+     * If serialising fails, the error is printed and nothing is written, so the stored settings
+     * stay as they were. Otherwise a readable stored copy is kept as the backup load falls back on,
+     * and both keys are written by one commit, synchronously before returning.
      */
     public void save(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("DXFlights", Context.MODE_PRIVATE);
+        byte[] bytes = encode(this);
+        if (bytes == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
+        String previous = prefs.getString(KEY_SETTINGS, null);
+        if (decode(previous) != null) {
+            prefsEditor.putString(KEY_BACKUP, previous);
+        }
+
+        prefsEditor.putString(KEY_SETTINGS, Base64.encodeToString(bytes, Base64.DEFAULT));
+        prefsEditor.commit();
+    }
+
+    /**
+     * The object stream is closed before toByteArray, so all buffered data is in the array.
+     * Returns null when serialising fails.
+     */
+    private static byte[] encode(MapSettings settings) {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        ObjectOutputStream so;
         try {
-            so = new ObjectOutputStream(bo);
-            so.writeObject(this);
+            ObjectOutputStream so = new ObjectOutputStream(bo);
+            so.writeObject(settings);
             so.close();
             bo.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        prefsEditor.putString("myobject", Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT));
-        prefsEditor.commit();
+            return null;
+        }
+
+        return bo.toByteArray();
     }
 
 }
